If the first page of posts fails to load, for example because the device is offline, the screen shows "Please check your internet connection." and stays stuck there. Nothing on the screen lets the user try again. Tapping that message should retry the first page and bring back the waiting animation. If the retry also fails, the same prompt should come back.

When the first request fails for any reason other than a 400, the error listener sees that mOtherLectureDataAdapter is still null. It stops the loadViewer animation and replaces the loading text with "Please check your internet connection." That is the end of the flow. Nothing else happens until the fragment's view is destroyed and rebuilt. A later page behaves better: its failure lowers pageNo and restores the "+ Load More" label, so the user can simply tap again. The first page has no such path, and the user who is most likely to need it, one who opened the screen without a connection, has nothing to do.

The file already has a private requestAgain method that increments counter and calls initView(null), but nothing calls it. I give it the job of running a retry. Before calling initView it clears the tap listener and makes the text unclickable, puts back the left-dot waiting text, resets loadingStep to 1 and posts loadViewer. That is the same start state onCreateView sets up, so the dot moves to the middle on the first tick as before. In the first-page failure branch I add "\nTap to try again" to the message and attach a click listener to loadingText that calls requestAgain. I put the reset inside requestAgain rather than in the listener so that any future caller of requestAgain also gets a consistent screen.

Clearing the listener first matters. Otherwise a second tap while the retry is in flight would queue another request for the same page. If that request also succeeded, its posts would be appended to postlist a second time. Android's setOnClickListener with null still marks the view clickable, so setClickable(false) must follow it. pageNo is never touched on a first-page failure, so the retry builds the URL with page=1 again. If the retry succeeds, the existing first-page branch of onResponse removes the callbacks, hides loadingText and attaches the adapter, so the listener no longer matters. If it fails, the same error branch runs again and re-attaches the prompt. The 400 branch for a first page is left as it is; it only hides the load-more row.

Example, with the device offline on first open: the request fails with no networkResponse. Today the text reads "Please check your internet connection." and nothing more can happen. With the change, the text reads "Please check your internet connection.\nTap to try again". Tapping it with the connection restored shows "Please wait .    \nFetching & compiling topics" with the dots moving again. Then it requests page 1, and the list appears as on a normal first load. Tapping again while that request is pending does nothing.

A test should pin down several things. A first-page failure leaves loadingText clickable with the new prompt. One tap issues exactly one request with pageNo still 1. A second tap during the request issues none. A successful retry shows each post once in the adapter.

@@ -235,11 +235,18 @@
                 } else if (getActivity() != null)
                     if (!getActivity().isFinishing())
                         if (!getActivity().isDestroyed()) {
-                            // A failed first page stops the animation and says so. A failed later
-                            // page puts the label back, so a tap asks for the same page again.
+                            // A failed first page stops the animation, says so and lets a tap on
+                            // the message ask for the first page again. A failed later page puts
+                            // the label back, so a tap asks for the same page again.
                             if (mOtherLectureDataAdapter == null) {
                                 mHandler.removeCallbacks(loadViewer);
-                                loadingText.setText("Please check your internet connection.");
+                                loadingText.setText("Please check your internet connection.\nTap to try again");
+                                loadingText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestAgain();
+                                    }
+                                });
                             } else {
                                 // For example, if page 3 fails, pageNo drops back to 2, and the
                                 // next loadNextPage asks for 3 again.
@@ -274,6 +281,13 @@
 
     private void requestAgain() {
         counter++;
+        // Drops the tap-to-retry listener first, so further taps cannot send duplicate requests
+        // while this one is in flight, then restarts the dot animation from its first position.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText("Please wait .    \nFetching & compiling topics");
+        loadingStep = 1;
+        mHandler.post(loadViewer);
         initView(null);
     }
 }
